When a member who is not logged in taps something that needs a login, the base activity opens the login page and the caller simply stops. Once the member has logged in and comes back, nothing happens, so they have to find the button and tap it again. This affects every page that guards an action this way, such as commenting, replying or picking an address.

Pages need a way to hand over the action they were about to perform. It should run right away if the member is already logged in. Otherwise it should run once they return from the login page logged in. If they come back still logged out, the action should be dropped and the page should be able to react. The existing login check must keep behaving exactly as it does now.

Right now `isLogin` treats a null `getInfo().getUserId()` as logged out. In that case it starts the login page with a plain `startActivity`, using the class from `YYGYContants.getLoginClass()`, and returns false. Its own comment says a false result tells the caller to stop its action. `getIsLoginInfo` just forwards to it. The comment search page and the sub-reply list both use the same pattern: `if (!isLogin())`. That pattern throws away the intent of the tap. The activity never learns when the login page finishes or whether the member actually logged in, so there is nothing to resume.

The cause is structural. The login page is started fire-and-forget, and the base class keeps no memory of what was interrupted. A subclass cannot resume the action on its own either, unless it duplicates the launch and the result handling. Putting this in each page would scatter the same bookkeeping across many activities. That belongs in the base class, which already owns the login check.

What I want is a second entry point next to `isLogin`, a `runAfterLogin(Runnable)`. If the member is logged in, it runs the action at once. If not, it stores the action in a private `pendingLoginAction` field and opens the login page with `startActivityForResult` under a fixed request code, `REQUEST_LOGIN`. When the login page returns, the base `onActivityResult` picks up that request code, takes the stored action and clears the field. If the member is now logged in, it runs the action. Otherwise it calls a protected hook, `onLoginAbandoned`, which does nothing by default, so pages that make no sense without a login can close themselves.

I am deliberately not changing `isLogin` itself to use `startActivityForResult`. Callers rely on its exact behaviour: a plain launch and a false return. Switching the launch mode could change how the login page interacts with the back stack or launch modes in ways I can't verify for every caller. So `isLogin` still starts the page the same way. The only change there is that the intent comes from a small private helper, `newLoginIntent`, shared by both paths so they cannot drift apart. Its comment also gains a pointer to the new method.

On the return path, I judge success by the stored user id, not by `resultCode`. The login page probably does not set `RESULT_OK` consistently, and the base class should not depend on that. Using `getInfo().getUserId() != null` is the same test `isLogin` uses. Because `getInfo` builds a new `ClientPersionInfo` on every call, it reflects the state the login page just wrote. No stale cache needs invalidating.

An alternative the platform offers is the activity result API, registered in a field initializer, which would avoid request codes entirely. I'm not taking it. It depends on the `androidx.activity` version that comes in through the fragment dependency, and probably on lambda support in the build. Neither is something this class already relies on. The classic `onActivityResult` works with the `FragmentActivity` base class the file already extends.

The request code needs care. `FragmentActivity` only accepts activity-level request codes in the lower 16 bits, so I pick 0x4C47 (19527), which fits. It still has to be checked that no subclass uses the same number for its own results. The constant is `protected` so subclasses can see and avoid it. Subclasses that override `onActivityResult` must call super, or the pending action never runs. Most probably do already, since fragments need it. I say this in the class header comment, which I'm extending anyway to list the new helper among the shared ones.

Repeated calls are one edge case. If `runAfterLogin` is called a second time while the login page is already open for an earlier action, starting a second login page would stack two copies. So if an action is already pending, the newer action replaces it and no new launch happens. Only the latest action runs after login. That is what a user double-tapping would expect. Once the login page returns, the field is cleared before anything runs, so an action that itself calls `runAfterLogin` starts cleanly.

Recreation is another. If the activity is destroyed and recreated while the login page is in front, for example on rotation or process death, the `Runnable` is gone. It cannot be saved in the instance state. `onActivityResult` then finds `pendingLoginAction` null and simply returns, without running anything and without calling the hook. The member falls back to today's behaviour of tapping again. That is acceptable, and it is no worse than now. The action must not be null. A null action while logged in would throw when run, and I document that rather than add a silent guard.

Here is an example. A logged-out member taps "reply" on a page that switches to the new helper. Today, `isLogin()` sees `getUserId()` return null, launches the login page and returns false, and the reply box never opens. With the new lines, `runAfterLogin(openReply)` stores `openReply` and calls `startActivityForResult(loginIntent, 19527)`. The member logs in and backs out. `onActivityResult(19527, anyCode, data)` reads a non-null user id, clears the field and runs `openReply` once. If the member had backed out without logging in, `getUserId()` would still be null, so `openReply` is dropped and `onLoginAbandoned()` is called.

A second example covers an already logged-in member. `runAfterLogin(openReply)` sees a non-null user id and runs `openReply` immediately. No login page starts and no field is touched. Meanwhile, a page still calling `isLogin()` gets exactly what it gets today: true when logged in, or a plain launch of the login page and false when not.

What a test should pin down: an immediate run when logged in, with no activity started. When logged out, exactly one login launch with request code 19527, even after two calls, and only the second action runs. The action runs after a result with that code once a user id is present, whatever the result code. It is dropped and the hook is called once when the user id is still null. Other request codes leave a pending action untouched. `isLogin` must still use a plain start and return false when logged out.

Nothing else in the class needs to change. The toast helpers, result checks, loading dialog, JSON conversion and confirm dialog are independent of login. `getIsLoginInfo` keeps forwarding to `isLogin`. No stored data or server protocol is involved, because the new state lives only in the activity instance for as long as the login page is open.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It keeps itself as mContext and offers helpers its subclasses
  * share: toasts, checks of server result strings, a loading dialog, a login check that opens the
- * login page, map-to-JSON and a confirm dialog. Screen metrics are copied into static fields of
- * YYGYContants only when initBaseDesplaySize is called. Subclasses must supply
- * setTopMenuViewColor.
+ * login page, a way to run an action once the member has logged in (runAfterLogin), map-to-JSON
+ * and a confirm dialog. Screen metrics are copied into static fields of YYGYContants only when
+ * initBaseDesplaySize is called. Subclasses must supply setTopMenuViewColor, and a subclass that
+ * overrides onActivityResult must call super so that an action waiting on login still runs.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -41,6 +42,19 @@
     public Context mContext;
     public Dialog loadDialog;
     public int pageSize = 10;// 每页数量
+
+    /**
+     * Request code used when the login page is opened for an action waiting on login. It stays
+     * in the lower 16 bits, as FragmentActivity requires; subclasses must not reuse it.
+     */
+    protected static final int REQUEST_LOGIN = 0x4C47;
+
+    /**
+     * Action to run when the login page opened by runAfterLogin returns with a member logged in.
+     * Null when nothing is waiting. It lives only as long as this instance and is lost if the
+     * activity is recreated while the login page is open.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,10 @@
      */
     public boolean isLogin() {
         // A null user id counts as logged out. The login page class comes from YYGYContants, and a
-        // false result tells the caller to stop its action.
+        // false result tells the caller to stop its action. To have the action carried out once
+        // the member has logged in, use runAfterLogin instead.
         if (getInfo().getUserId() == null) {
-            startActivity(new Intent(this, YYGYContants.getLoginClass()));
+            startActivity(newLoginIntent());
             return false;
         }
         return true;
@@ -123,6 +138,29 @@
     /** 同 isLogin：会员是否已登录，未登录时打开登录页 */
     public boolean getIsLoginInfo() {
         return isLogin();
+    }
+
+    /**
+     * 登录后执行：已登录时立即执行 action；未登录时打开登录页，返回且已登录后再执行 action。
+     * action 不能为 null
+     */
+    public void runAfterLogin(Runnable action) {
+        if (getInfo().getUserId() != null) {
+            action.run();
+            return;
+        }
+        // Only one action waits at a time. If the login page is already open for an earlier
+        // action, the newer one replaces it and no second login page is started.
+        boolean loginOpen = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpen) {
+            startActivityForResult(newLoginIntent(), REQUEST_LOGIN);
+        }
+    }
+
+    /** 登录页的 Intent，登录页类来自 YYGYContants */
+    private Intent newLoginIntent() {
+        return new Intent(this, YYGYContants.getLoginClass());
     }
 
     public String map2Json(Map map) {
@@ -142,4 +180,34 @@
     public boolean checkResultShowRet(String result, String errorMsg) {
         return checkResult(result, errorMsg);
     }
+
+    /**
+     * 登录页返回：requestCode 为 REQUEST_LOGIN 时，会员已登录则执行等待中的动作，
+     * 否则丢弃该动作并调用 onLoginAbandoned
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted: the login is judged by the stored user id, the same
+        // test isLogin uses. getInfo builds a fresh object, so it reflects the new login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null) {
+            return;
+        }
+        if (getInfo().getUserId() != null) {
+            action.run();
+        } else {
+            onLoginAbandoned();
+        }
+    }
+
+    /**
+     * 从登录页返回但仍未登录时调用，等待的动作已丢弃；默认不做任何事，子类可覆盖
+     */
+    protected void onLoginAbandoned() {
+    }
 }
